Pending restores saved before a duel can only leave data.yml when the same player joins again and the entry is read back in full. There is no way to see which players still have one waiting, and no way to drop an entry that will never be used, for example for a player who is gone for good or an entry that no longer loads cleanly. Admin commands and startup checks need to list the waiting entries and remove one, or all of them, without restoring anything. Existing saving and restoring must behave exactly as now.

The pending-restore part of this manager has three public calls today. savePendingRestore writes a player's inventory, armor, effects, location and vitals under "pending-restores.<uuid>". hasPendingRestore answers yes or no for one UUID. loadAndClearPendingRestore reads the entry back, removes it with dataConfig.set(base, null), flushes with saveDataFile and returns the PendingRestore. As far as I know of the program, the duel code saves entries for both fighters and the join listener consumes them. That is the whole lifecycle.

The gap is that removal is tied to consumption. The only path that deletes an entry also deserializes every field, and it only runs when someone asks about a specific UUID. Nothing can enumerate the section, so an admin command cannot show who is still owed a restore. A player who never comes back keeps an entry forever. And if an entry can no longer be turned back into items, the only removal path goes through that same deserialization, so there is no clean way to clear it.

What I want is three small operations: list the UUIDs that have a pending restore, discard one player's entry without reading it, and discard every entry at once. They belong in this class because it is the only place that knows the "pending-restores" layout. Callers should not reach into the YAML themselves.

The obvious shortcut would be to let a caller run loadAndClearPendingRestore and ignore the result. That defeats the point, because it still runs the deserializers, and those are exactly what might fail or be pointless for a dead entry. Another option would be a flag on loadAndClearPendingRestore to skip the reading. That would change a signature the join listener depends on. Separate methods leave every existing call untouched. I also considered keeping a cached set of pending UUIDs in memory. But the existing calls all treat the file as the source of truth and reload it first, and a second copy of that state would just be one more thing to keep in sync. So every new method starts with reloadDataFile(), like hasPendingRestore and loadAndClearPendingRestore do.

For listing, I read getConfigurationSection("pending-restores") and take getKeys(false), parsing each key with UUID.fromString. Keys that throw IllegalArgumentException are skipped, the same tolerance load shows for the players section. The result is a fresh LinkedHashSet, so it keeps the file's key order and callers can change it freely. If the section is missing, the method returns the empty set at once. The section can also survive as an empty map after its last child is removed through set(base, null). In that case getKeys is empty and the result is empty as well. This method never saves, which matches hasPendingRestore.

discardPendingRestore(UUID) copies the guard from loadAndClearPendingRestore: if !dataConfig.contains(base), it returns false before any save, so an idle call never rewrites the file. Otherwise it sets the base to null, calls saveDataFile and returns true. The boolean lets a command report whether there was anything to drop. discardAllPendingRestores counts the direct keys under the section and returns 0 without saving when there are none. Otherwise it sets "pending-restores" to null, saves, and returns the count. That count includes malformed keys, because those entries are removed too. The javadoc says so, so the number does not look inconsistent with the size of the listing.

A worked example. Suppose data.yml holds pending restores under UUID A, UUID B and a stray key "not-a-uuid". Today a caller has no way to learn any of this without calling hasPendingRestore for a UUID it already knows. With the new lines, getPendingRestoreIds() returns {A, B}. Calling discardPendingRestore(A) returns true, and afterwards the section holds B and "not-a-uuid". A second discardPendingRestore(A) returns false and writes nothing. discardAllPendingRestores() then returns 2 and leaves no pending-restores section. A following discardAllPendingRestores() returns 0 without touching the file. Throughout, hasPendingRestore(A) gives false after the first discard, exactly as it would after loadAndClearPendingRestore.

Nothing else has to change. savePendingRestore, hasPendingRestore and loadAndClearPendingRestore keep their bodies. The stored layout is untouched, since the new calls only read keys and delete whole entries. The imports gain LinkedHashSet and Set, placed alphabetically. The section comment above the pending-restore methods now says that entries can be listed and discarded without being read back. The public API only grows, so the duel manager, the join listener and the plugin's load and save calls compile and behave as before.

One interaction needs care. Like the other pending-restore calls, the discard methods save the whole reloaded config, not just the pending section. So whatever reloadDataFile puts back into that config for player records gets written alongside the deletion. That is the same trade-off loadAndClearPendingRestore already makes, so it adds no new risk. It does mean a discard also flushes current stats, which is probably fine, and arguably welcome.

Tests should pin down these cases. Listing returns exactly the valid UUIDs and ignores a malformed key. Listing an absent section gives an empty set and does not create the file contents anew. discardPendingRestore returns true once and then false, and the false case leaves the file's modification untouched. discardAllPendingRestores returns the number of entries including malformed ones, then 0 on the next call. After any discard, loadAndClearPendingRestore for that UUID returns null.

@@ -17,9 +17,11 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -146,7 +148,8 @@
 
     // -------------------------------------------------------------------------
     // Pending restore persistence
-    // Stored in data.yml under "pending-restores.<uuid>".
+    // Stored in data.yml under "pending-restores.<uuid>". Entries can also be listed and discarded
+    // without being read back, so ones that will never be restored need not stay on disk.
     // -------------------------------------------------------------------------
 
     public void savePendingRestore(UUID uuid,
@@ -190,6 +193,26 @@
     }
 
     /**
+     * Lists every player that currently has a pending restore in data.yml. The file is reloaded
+     * first, like the other pending-restore calls, and keys that are not valid UUIDs are skipped.
+     * The returned set is a fresh copy in file order, and it is empty when nothing is pending.
+     * Nothing is saved.
+     */
+    public Set<UUID> getPendingRestoreIds() {
+        reloadDataFile();
+        Set<UUID> ids = new LinkedHashSet<>();
+        ConfigurationSection sec = dataConfig.getConfigurationSection("pending-restores");
+        if (sec == null) return ids;
+        for (String uuidStr : sec.getKeys(false)) {
+            try {
+                ids.add(UUID.fromString(uuidStr));
+            } catch (IllegalArgumentException ignored) {
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Loads, clears, and saves in one call.
      * Returns null if nothing is pending.
      */
@@ -224,6 +247,35 @@
         return new PendingRestore(inv, armor, offHand, effects, location, health, food, saturation, exp, expProgress);
     }
 
+    /**
+     * Removes a player's pending restore without reading it back, for entries that are no longer
+     * wanted or can no longer be restored. Returns true if an entry existed and was removed; when
+     * nothing is pending the file is not rewritten and false is returned.
+     */
+    public boolean discardPendingRestore(UUID uuid) {
+        reloadDataFile();
+        String base = "pending-restores." + uuid;
+        if (!dataConfig.contains(base)) return false;
+        dataConfig.set(base, null);
+        saveDataFile();
+        return true;
+    }
+
+    /**
+     * Removes every pending restore at once and returns how many entries were removed, including
+     * any whose key is not a valid UUID. When none are pending the file is not rewritten and 0 is
+     * returned.
+     */
+    public int discardAllPendingRestores() {
+        reloadDataFile();
+        ConfigurationSection sec = dataConfig.getConfigurationSection("pending-restores");
+        int count = sec == null ? 0 : sec.getKeys(false).size();
+        if (count == 0) return 0;
+        dataConfig.set("pending-restores", null);
+        saveDataFile();
+        return count;
+    }
+
     // ── Serialization helpers ─────────────────────────────────────────────────
 
     private List<String> serializeEffects(Collection<PotionEffect> effects) {
